The row binding in `ReplyCommentAdapter` is hard to follow and risky to extend. The kind of comment is a bare number that two tap handlers interpret separately, so an unhandled kind silently does nothing. The reply button's visibility is set once and then always overwritten by a second block, so the first rule misleads readers. The profile tap is also written out twice.

Rework this so that each rule is stated once and in readable terms, and a kind without a decision cannot slip through unnoticed. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The kind of comment is held in `commentType`, an `Int` that starts at 0. The two secondary constructors set it to 2 for photo comments and to 0 for review comments. Nothing in the type says what 0 or 2 means, so a reader has to find the comment on the field or work backwards from the branches that use the number.

Two handlers interpret that number independently. The tap on the like count uses a `when` over 0, 1, 2 and 3 to pick a `UserListTypes` value, and each branch repeats the whole `UserListActivity.openActivity` call. The tap on the edit icon uses an `if` chain that knows only 2 and 0. Because that `when` is a statement over an `Int`, it needs no branch for other values, and a 4 would simply open nothing.

The second problem is the reply button. The block that compares `user?.id.toString()` with `UserSettings.getUserId()` sets both `editImageView` and `replyLayout`. The block straight after it compares `parentCommentuserId` with the current user id and assigns `replyLayout.visibility` on every path. Whatever the first block chooses for the reply layout is therefore lost before the row is returned.

That is more than untidy. The first block reads as if every logged-in user may reply to someone else's reply, while the rule that takes effect is narrower: only the author of the parent comment may do so. Someone changing the first block would see no effect on the reply button and would have to discover why.

The example ids make this concrete. With parent author "7", reply author "9" and current user "5", who is logged in, the first block makes the reply layout visible and the second block then hides it. With current user "7", both blocks make it visible. With current user "9", the first block shows the edit icon and hides the reply layout, and the second block hides the reply layout again because "7" differs from "9".

I replace this with two named facts, `isOwnReply` and `isParentAuthor`, both compared against a single `currentUserId`. The edit icon is visible exactly when `isOwnReply` is true, and the reply layout is visible exactly when `isParentAuthor && !isOwnReply`. For current users "5", "7" and "9" in that example, the reply layout comes out hidden, visible and hidden, and the edit icon is visible only for "9". These are the same final states as today.

One detail of the comparison has to survive. When `comment.user` is null, `comment.user?.id.toString()` yields the text "null" rather than a null reference, so the reply is not treated as the current user's own. I keep that expression as it is and keep the explanation beside it, because changing it to a safe call on `toString` would compare a real null and could give a different answer if the current id were ever null too.

The anonymous check in the first block also disappears, and I want to be sure that this is harmless. It only guards making the reply layout visible, and the second block overwrites that property whether or not the user is anonymous. Since both new assignments are unconditional as well, a recycled row still has both of its controls set again on every bind.

For the kind I introduce a private enum, `CommentType`, with REVIEW, NEWS, PHOTO and MOSQUE in the place of 0, 1, 2 and 3. I considered named integer constants, which would be a smaller step. They would make the branches readable, but the compiler would still accept any number and could not tell me when a handler lacks a case. An enum used in a `when` expression must be covered completely, so a new kind fails to compile until both handlers decide what to do with it.

NEWS and MOSQUE stay even though neither constructor selects them, because the present mapping already gives each of them a likes list. In the edit handler they map to null explicitly, which matches the `if` chain of today, where 1 and 3 leave `menu` null and nothing is shown. The absence of a popup for them becomes a visible statement instead of a gap between two conditions.

In the likes handler the `when` now only selects the list type, and a single `openActivity` call follows it. For a photo reply with a like count of 3, the present lines go through branch 2 and open `PHOTO_COMMENT_LIKES`; the new lines select the same value through `CommentType.PHOTO` and pass the same id. A like count of 0 still opens nothing, and the anonymous branch around this code is left alone. I let the type of the selected value be inferred, since the call is all that needs it.

The taps on the avatar and on the user name run the same steps: open `UserDetailsActivity` for a logged-in user, show the login snackbar otherwise, and log the profile view in either case. I move them into `openAuthorProfile`, so the easily missed rule that the event is logged for anonymous users as well is written down once. I leave the reply tap out of this, because it shares only the login check and not the analytics event.

Compatibility is simple because the enum, the field and `setCommentType` are all private. The constructors keep their signatures, and the comment adapter that builds this one, with a review or without, and then passes the parent author's id, needs no change. Built through the primary constructor alone, the adapter starts as REVIEW, which takes the same branches as 0 does today. The documentation that speaks of types 0 and 2 has to change along with the code, or it would describe values that no longer exist.

A test should pin the visibility rule first, with the three viewers from the example plus a reply whose user is null, and should check both the edit icon and the reply layout. It should then bind one recycled row for an own reply followed by someone else's, to confirm that both controls are reset. For the kinds, it is enough to build the adapter through each secondary constructor and check that a tap on a non-zero like count asks for `COMMENT_LIKES` or `PHOTO_COMMENT_LIKES` respectively.

@@ -38,16 +38,27 @@
 import com.renronix.widgets.ReplyCommentPopupOptions
 
 /**
- * Built through this constructor alone, the adapter has no listener, commentType 0 and
+ * Built through this constructor alone, the adapter has no listener, commentType REVIEW and
  * commentPosition 0, so like and reply taps do nothing and the edit menu never shows.
  */
 class ReplyCommentAdapter(private val mContext: Context, comments: List<Comment>) : ArrayAdapter<Comment>(mContext, 0, comments) {
+    /**
+     * The kind of content the comments belong to. Every kind has its own likes list, but only
+     * REVIEW and PHOTO have a constructor below and an edit popup.
+     */
+    private enum class CommentType {
+        REVIEW,
+        NEWS,
+        PHOTO,
+        MOSQUE
+    }
+
     var comment: Comment? = null
     /**
-     * Chooses which likes list opens and which popup variant is built: 0 and 2 are set by the
-     * constructors below, and 1 and 3 only map to likes lists.
-     */
-    private var commentType: Int = 0
+     * Chooses which likes list opens and which popup variant is built. The constructors below
+     * set REVIEW or PHOTO.
+     */
+    private var commentType = CommentType.REVIEW
     /**
      * Stays empty until setParentCommentUserId is called, and while it does not equal the current
      * user id, every reply button stays hidden.
@@ -61,7 +72,20 @@
     private var commentPosition: Int = 0
     private var mReview: Review? = null
 
-    private fun setCommentType(commentType: Int) {
+    /**
+     * Opens the profile of the comment's author. Anonymous users get the login snackbar instead,
+     * but the analytics event is logged either way.
+     */
+    private fun openAuthorProfile(comment: Comment) {
+        if (!UserSettings.isAnonymousUser()) {
+            UserDetailsActivity.openActivity(mContext, comment.userId.toString())
+        } else {
+            Utils.showLoginSnackbar(mContext)
+        }
+        AnalyticsUtils.logUserProfileViewedComment(comment)
+    }
+
+    private fun setCommentType(commentType: CommentType) {
         this.commentType = commentType
     }
 
@@ -88,16 +112,7 @@
         // The letter image stands in until the photo at userPhotoUrl loads, or when it fails to
         // load.
         viewHolder.userCommentImageView.hierarchy.setPlaceholderImage(ImageUtils.createLetterImage(mContext, userDisplayName!!))
-        // Anonymous users get the login snackbar instead of the profile, but the analytics event
-        // is logged either way.
-        viewHolder.userCommentImageView.setOnClickListener {
-            if (!UserSettings.isAnonymousUser()) {
-                UserDetailsActivity.openActivity(mContext, comment.userId.toString())
-            } else {
-                Utils.showLoginSnackbar(mContext)
-            }
-            AnalyticsUtils.logUserProfileViewedComment(comment)
-        }
+        viewHolder.userCommentImageView.setOnClickListener { openAuthorProfile(comment) }
 
         val mentionedUsers: ArrayList<UserMention> = comment.mentionedUsers
         val commentText: String? = comment.commentText
@@ -131,37 +146,30 @@
         viewHolder.likeCountTextView.text = StringUtils.pluralFromCount("Like", comment.likeCount)
         viewHolder.likeCountTextView.setOnClickListener {
             if (!UserSettings.isAnonymousUser()) {
-                // A count of zero opens nothing, and a commentType outside 0..3 also opens
-                // nothing.
+                // A count of zero opens nothing.
                 if (comment.likeCount > 0) {
-                    when (commentType) {
-                        0 -> {
-                            UserListActivity.openActivity(mContext, comment.id.toString(), UserListTypes.COMMENT_LIKES)
-                        }
-                        1 -> {
-                            UserListActivity.openActivity(mContext, comment.id.toString(), UserListTypes.NEWS_COMMENT_LIKES)
-                        }
-                        2 -> {
-                            UserListActivity.openActivity(mContext, comment.id.toString(), UserListTypes.PHOTO_COMMENT_LIKES)
-                        }
-                        3 -> {
-                            UserListActivity.openActivity(mContext, comment.id.toString(), UserListTypes.MOSQUE_COMMENT_LIKES)
-                        }
+                    val likesListType = when (commentType) {
+                        CommentType.REVIEW -> UserListTypes.COMMENT_LIKES
+                        CommentType.NEWS -> UserListTypes.NEWS_COMMENT_LIKES
+                        CommentType.PHOTO -> UserListTypes.PHOTO_COMMENT_LIKES
+                        CommentType.MOSQUE -> UserListTypes.MOSQUE_COMMENT_LIKES
                     }
+                    UserListActivity.openActivity(mContext, comment.id.toString(), likesListType)
                 }
             } else {
                 Utils.showLoginSnackbar(mContext)
             }
         }
 
-        // Type 2 builds the menu without a review and type 0 passes mReview. Any other type gets
+        // PHOTO builds the menu without a review and REVIEW passes mReview. The other kinds get
         // no menu, and the menu shows only while a listener is set.
         viewHolder.editImageView.setOnClickListener {
-            var menu: ReplyCommentPopupOptions? = null
-            if (commentType == 2) {
-                menu = ReplyCommentPopupOptions.newInstance(it.context, it, comment, commentPosition, position, mListener)
-            } else if (commentType == 0) {
-                menu = ReplyCommentPopupOptions.newInstance(it.context, it, comment, commentPosition, position, mReview, mListener)
+            val menu: ReplyCommentPopupOptions? = when (commentType) {
+                CommentType.PHOTO ->
+                    ReplyCommentPopupOptions.newInstance(it.context, it, comment, commentPosition, position, mListener)
+                CommentType.REVIEW ->
+                    ReplyCommentPopupOptions.newInstance(it.context, it, comment, commentPosition, position, mReview, mListener)
+                CommentType.NEWS, CommentType.MOSQUE -> null
             }
             if (menu != null && mListener != null) {
                 val reviewMoreMenu = menu
@@ -176,42 +184,19 @@
                 reviewMoreMenu.show()
             }
         }
-        val user = comment.user
-        // If user is null, the left side becomes the text "null", so the comment is not treated as
+
+        val currentUserId = UserSettings.getUserId()
+        // If user is null, the left side becomes the text "null", so the reply is not treated as
         // the current user's own.
-        if (user?.id.toString() == UserSettings.getUserId()) {
-            viewHolder.editImageView.visibility = View.VISIBLE
-            viewHolder.replyLayout.visibility = View.GONE
-        } else {
-            viewHolder.editImageView.visibility = View.GONE
-            if (!UserSettings.isAnonymousUser()) {
-                viewHolder.replyLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // This block overrides the reply visibility set just above. Reply shows only when the
-        // current user wrote the parent comment and someone else wrote this reply. For example,
-        // with parent author "7", reply author "9" and current user "7", it is shown.
-        if (parentCommentuserId == UserSettings.getUserId()) {
-            if (comment.user?.id.toString() != UserSettings.getUserId()) {
-                viewHolder.replyLayout.visibility = View.VISIBLE
-            } else {
-                viewHolder.replyLayout.visibility = View.GONE
-            }
-        } else {
-            viewHolder.replyLayout.visibility = View.GONE
-        }
-
-
-        viewHolder.userNameTextView.setOnClickListener {
-            if (!UserSettings.isAnonymousUser()) {
-                UserDetailsActivity.openActivity(mContext, comment.userId.toString())
-            } else {
-                Utils.showLoginSnackbar(mContext)
-            }
-
-            AnalyticsUtils.logUserProfileViewedComment(comment)
-        }
+        val isOwnReply = comment.user?.id.toString() == currentUserId
+        val isParentAuthor = parentCommentuserId == currentUserId
+        viewHolder.editImageView.visibility = if (isOwnReply) View.VISIBLE else View.GONE
+        // Reply shows only when the current user wrote the parent comment and someone else wrote
+        // this reply. For example, with parent author "7", reply author "9" and current user "7",
+        // it is shown.
+        viewHolder.replyLayout.visibility = if (isParentAuthor && !isOwnReply) View.VISIBLE else View.GONE
+
+        viewHolder.userNameTextView.setOnClickListener { openAuthorProfile(comment) }
 
         // Official status wins over top-user status. The trailing space keeps the name from
         // touching the badge drawable, and the else branch clears the drawable so a recycled row
@@ -264,24 +249,24 @@
     }
 
     /**
-     * Used for photo comments: sets commentType 2, so the likes list opens as PHOTO_COMMENT_LIKES
-     * and the edit menu is built without a review.
+     * Used for photo comments: sets commentType PHOTO, so the likes list opens as
+     * PHOTO_COMMENT_LIKES and the edit menu is built without a review.
      */
     constructor(context: Context, comments: List<Comment>, listener: ReplyCommentListener?, commentPosition: Int): this(context, comments) {
         mListener = listener
         this.commentPosition = commentPosition
-        setCommentType(2)
-    }
-
-    /**
-     * Used for review comments: sets commentType 0 and keeps the review so the edit popup can
-     * receive it.
+        setCommentType(CommentType.PHOTO)
+    }
+
+    /**
+     * Used for review comments: sets commentType REVIEW and keeps the review so the edit popup
+     * can receive it.
      */
     constructor(context: Context, comments: List<Comment>, listener: ReplyCommentListener?, review: Review, commentPosition: Int): this(context, comments) {
         mReview = review
         mListener = listener
         this.commentPosition = commentPosition
-        setCommentType(0)
+        setCommentType(CommentType.REVIEW)
     }
 
     /**
